Menu and error notifications go wrong when a listener adds or removes listeners from inside a callback. If one removes itself, the next listener misses that callback. One that joins while menus are being delivered gets the full replay and then the same callbacks again. Each notification should reach exactly the listeners registered when it starts, and a removed listener should hear nothing more, even partway through its own replay. A listener joining mid-delivery gets the menus once, through the replay; one joining during an error report does not receive that report. Callback order stays as it is.

The weak spot is how the listener list is walked. Every send method loops over mAppListeners by index and reads size() again on each turn, while the calls inside the loop go to outside code that is free to call addAppListener or removeAppListener. Nothing separates the list being walked from the list being changed, so any registration change made inside a callback shifts what the loop sees next.

Removal is the easier case to trace. Take three listeners, A, B and C, where A removes itself in onCommonApplications. The loop calls A at index 0, the list shrinks to B and C, and the index moves to 1, which is now C. B never gets onCommonApplications for that reply. The next three loops start over on the shorter list, so B does get the workflow menu, the full application set and the categories. It ends up with three callbacks out of four, with nothing to tell it that one is missing.

Adding goes wrong in the opposite direction. By the time delivery starts, mMenus is already set to the new reply, so addAppListener replays all four callbacks to the newcomer at once. The newcomer also sits at the end of the list that the outer loop is still walking. With A alone registered and A adding D in onCommonApplications, D receives four callbacks from the replay, then onCommonApplications again from the same loop, then one from each of the three remaining loops. That is eight callbacks for one reply, where four are right.

The replay has a gap of its own. addAppListener makes its four calls in a straight row, so a listener that removes itself in the first one still receives the other three. For a screen that unregisters as soon as it has what it needs, those later calls probably arrive when it no longer expects them. The loops at least consult the list; the replay consults nothing.

The rule I want is short: a notification belongs to the listeners registered at the moment it starts, minus any that leave while it runs. For a menu reply, the notification is all four rounds taken together, not each round separately. If I copied the list afresh in every round, D from the example above would be left out of the first round but would still be picked up by the other three, so it would see seven callbacks instead of eight. One copy has to cover the whole delivery.

A copy alone fixes the skipping and the repeats, but it keeps calling a listener that has just been removed. CopyOnWriteArrayList has the same limit: its iterator is a frozen view, and each round would take a new one. I could check contains on the live list before each call, but that answers a slightly different question. It says whether an equal listener is registered now, not whether this registration is still the one the delivery started with. A listener that removes and re-adds itself in a callback would be replayed and then found in the list again, which brings the repeats back.

So I wrap each registration in a small private object holding the listener and an active flag. removeAppListener clears the flag and takes the object off the list; a delivery running over its own copy checks the flag before each call. A re-added listener gets a new object, which is not in the running copy, so it hears the menus through its replay only. The wrapper stays private, and the signatures of addAppListener and removeAppListener do not move.

The same object settles the case of a listener registered twice. Today it gets every callback twice, and remove takes out the first match only. I keep both: each add creates its own registration, and removal stops at the first one whose listener equals the argument. If that happens during a delivery, only that registration goes quiet and the other carries on, which is what two separate adds ought to mean.

With the wrapper in place the four loops differ only in the method they call. I fold them into one method that takes the target registrations and runs the four rounds, each handing a lambda to a single loop that checks the flag. The replay becomes the same method called with a one-element list. That gives it the early stop without extra code, and it also keeps the order of the replay and the order of a normal delivery from drifting apart, since today they are written out separately.

The order itself has to survive. All listeners get common applications first, then all get the workflow menu, then the full set, then the categories. It would be tempting to loop over listeners on the outside and send each one its four callbacks in a row, since the replay already looks like that, but with several listeners that would change the interleaving, and some screen may rely on it. I keep the rounds on the outside. For a single listener both shapes give the same sequence, so the replay is unaffected.

Errors take the same path. sendError has the same index loop, so a listener that removes itself in onError makes the next one miss the report. It also reaches a listener added during that loop, which tells the newcomer about a failure from before it joined. Under the new rule it does not. That fits the rest of addAppListener, which replays loaded menus and never a past error. A newcomer still gets the menus from an earlier successful reply if there are any.

Null listeners need a decision because of the wrapper. At present a null is stored and every loop steps over it, and the replay skips it too. A registration around null would only force the same check into the new loop, so I return early from addAppListener instead. No caller can tell the difference: a null never receives anything, and removing one remains harmless because the comparison simply finds no match.

I leave threading alone. The plain ArrayList and the plain flag assume that adding, removing and delivering all happen on one thread, probably the Android main thread. The trouble described here is re-entrancy on that thread, not two threads racing, so locks or a volatile flag would suggest a guarantee this class does not give. The cost of the approach is one short list copy per reply or error, which is nothing next to a network request.

Tests should use recording listeners and pin the sequences down. With A, B and C where A leaves in onCommonApplications, A records one callback and B and C record four each, in order. With A adding D in the same place, D records exactly four. A listener that leaves during the first call of its replay records just that one. For errors, B still gets onError when A leaves inside its own, and a listener added there gets none. A last case with no registration changes should confirm that the rounds still interleave across listeners as they do today.

@@ -5,7 +5,8 @@
  * every listener, or reports a failed reply through sendError. Transport errors are mapped by
  * getError to codes 1 to 3, or to 0 when the error body carries a message. One process-wide
  * instance holds this state; init resets it, and data is replayed to a listener added after
- * loading.
+ * loading. Each notification goes to the listeners registered when it starts; one removed
+ * meanwhile hears nothing more of it.
  */
 package com.elvivan.applications;
 
@@ -24,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -36,7 +38,10 @@
      * Set from the reply's main application; getApplicationById searches it before the categories.
      */
     private SRMMenus.CategoryMenu mWorkFlowApplications;
-    private ArrayList<AppListener> mAppListeners;
+    /**
+     * Listeners may change this list from inside a callback, so notifications run over a copy.
+     */
+    private ArrayList<Registration> mAppListeners;
     private ArrayList<Application> mCommonApplications;
     private ArrayList<SRMMenus.CategoryMenu> categoryMenus;
     private ApiService apiService;
@@ -73,6 +78,23 @@
         mMenus = null;
     }
 
+    /**
+     * One addAppListener call. The flag lets a notification that runs over a copy of the list see
+     * that the listener has been removed.
+     */
+    private static class Registration {
+        private final AppListener listener;
+        private boolean active = true;
+
+        private Registration(AppListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private interface ListenerCall {
+        void send(AppListener listener);
+    }
+
     public static SrmBAppCenter getInstance() {
         return SingletonHolder.instance;
     }
@@ -82,21 +104,33 @@
     }
 
     /**
-     * Replays the loaded data to the newly added listener only.
+     * Replays the loaded data to the newly added listener only, and stops if the listener is
+     * removed during the replay.
      */
     public void addAppListener(AppListener listener) {
-        mAppListeners.add(listener);
-        // A null listener is still added to the list; the notify loops skip it.
-        if (null != mMenus && null != listener) {
-            listener.onCommonApplications(mCommonApplications);
-            listener.onWorkFlowMenu(mWorkFlowApplications);
-            listener.onSrmAllApplication(mCommonApplications, mWorkFlowApplications, categoryMenus);
-            listener.onFourKits(categoryMenus);
-        }
-    }
-
+        // A null listener could never be notified, so it is not registered.
+        if (null == listener) {
+            return;
+        }
+        Registration registration = new Registration(listener);
+        mAppListeners.add(registration);
+        if (null != mMenus) {
+            sendMenus(Collections.singletonList(registration));
+        }
+    }
+
+    /**
+     * Ends the first registration of the listener, also for a notification that is still running.
+     */
     public void removeAppListener(AppListener listener) {
-        mAppListeners.remove(listener);
+        for (int i = 0; i < mAppListeners.size(); i++) {
+            Registration registration = mAppListeners.get(i);
+            if (registration.listener.equals(listener)) {
+                registration.active = false;
+                mAppListeners.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -126,7 +160,8 @@
             mMenus = null;
             dealData(srmMenus);
             mMenus = srmMenus;
-            sendData();
+            // One copy serves all four callbacks: a listener added meanwhile gets only its replay.
+            sendMenus(new ArrayList<>(mAppListeners));
         } else {
             // A reply flagged failed is reported as code 0 with the server's message, the same
             // code as a parsed HTTP error, and the cached data is left unchanged.
@@ -154,49 +189,28 @@
 
     /**
      * Same callback order as the two-request center: common apps, workflow menu, all applications,
-     * then categories.
-     */
-    private void sendData() {
-        sendCommonApplications();
-        sendWorkFlowMenu();
-        sendAllApplication();
-        sendFourKits();
-    }
-
-    /**
-     * 通知常用应用
-     */
-    private void sendCommonApplications() {
-        for (int i = 0; i < mAppListeners.size(); i++) {
-            if (mAppListeners.get(i) != null)
-                mAppListeners.get(i).onCommonApplications(mCommonApplications);
-        }
-    }
-
-    /**
-     * 通知工作流目录
-     */
-    private void sendWorkFlowMenu() {
-        for (int i = 0; i < mAppListeners.size(); i++) {
-            if (mAppListeners.get(i) != null)
-                mAppListeners.get(i).onWorkFlowMenu(mWorkFlowApplications);
-        }
-    }
-
-    /**
-     * 通知所有应用
-     */
-    private void sendAllApplication() {
-        for (int i = 0; i < mAppListeners.size(); i++) {
-            if (mAppListeners.get(i) != null)
-                mAppListeners.get(i).onSrmAllApplication(mCommonApplications, mWorkFlowApplications, categoryMenus);
-        }
-    }
-
-    private void sendFourKits() {
-        for (int i = 0; i < mAppListeners.size(); i++) {
-            if (mAppListeners.get(i) != null)
-                mAppListeners.get(i).onFourKits(categoryMenus);
+     * then categories. Each callback reaches all targets before the next one starts.
+     */
+    private void sendMenus(List<Registration> targets) {
+        // 通知常用应用
+        notifyListeners(targets, listener -> listener.onCommonApplications(mCommonApplications));
+        // 通知工作流目录
+        notifyListeners(targets, listener -> listener.onWorkFlowMenu(mWorkFlowApplications));
+        // 通知所有应用
+        notifyListeners(targets, listener ->
+                listener.onSrmAllApplication(mCommonApplications, mWorkFlowApplications, categoryMenus));
+        notifyListeners(targets, listener -> listener.onFourKits(categoryMenus));
+    }
+
+    /**
+     * The targets must not be the live list, which a callback may change. A registration removed
+     * since the notification started is passed over.
+     */
+    private void notifyListeners(List<Registration> targets, ListenerCall call) {
+        for (Registration registration : targets) {
+            if (registration.active) {
+                call.send(registration.listener);
+            }
         }
     }
 
@@ -209,11 +223,11 @@
         sendError(Integer.valueOf(error[0]), error[1]);
     }
 
+    /**
+     * Errors are not replayed, so a listener added during the report does not receive it.
+     */
     private void sendError(int code, String msg) {
-        for (int i = 0; i < mAppListeners.size(); i++) {
-            if (null != mAppListeners.get(i))
-                mAppListeners.get(i).onError(code, msg);
-        }
+        notifyListeners(new ArrayList<>(mAppListeners), listener -> listener.onError(code, msg));
     }
 
     /**
